Every scheduled weather run with a manual home location downloads a fresh forecast, even when one for those exact coordinates is already in the database. When the location comes from a location fix instead, the stored forecast is checked first and the network request is skipped. Manual location should get the same check, so a stored forecast costs a database lookup rather than a network round trip. When a download is skipped, listeners still get the usual data-inserted broadcast and the fetcher is rescheduled as before. The location-fix handler should also stop copying the intent extras repeatedly.

The service runs on a schedule, and every weather run takes one of two routes depending on App.isManualLocation(). When the location comes from a fix, singleLocationReceiver asks WeatherForecastDb.findWeatherId for the coordinates. A negative id starts a WeatherFetchTask. Any other id logs "Weather info up to date. Ignoring." and goes straight to refresh(), which broadcasts ACTION_DATA_INSERTED and calls onTimeout. The manual route has no such check. Once the home location passes the isZero test, it always calls App.executeTask(new WeatherFetchTask(this), ...). That means a network request to the forecast service, parsing the response, and then saveForecast through onWeatherFetched.

So the more expensive work happens on the route that needs it least. A manual home location is fixed. After the first successful fetch its forecast is in the database, and every later scheduled run for the same coordinates repeats a download that the other route would have skipped. On a phone that wakes up for this service, each pointless request keeps the radio and the wake lock busy longer than needed. This is the main cost of the periodic path.

The fix is to give both routes the same decision. I will move the lookup-then-fetch logic out of the anonymous receiver into a private method on the service that takes a latitude and a longitude. Both the manual branch and the receiver will call it. The method builds the two boxed Double values once and asks a new WeatherForecastDb for the id. A negative id starts WeatherFetchTask with those coordinates. Any other id logs the same "up to date" message and calls refresh(). The receiver's behaviour stays the same; it just delegates. The manual branch gains the check it was missing.

I also considered copying the three-way if/else into the manual branch instead. That would leave two copies of the same rule that must stay in step, and the file already has a comment explaining the meaning of a negative id that would have to be duplicated too. A single method keeps that explanation in one place, its Javadoc. The receiver keeps no comment that depends on it.

Threads: doWakefulWork runs on the wakeful service's worker thread. The findWeatherId lookup on the manual route therefore runs off the main thread, like the rest of that method. App.executeTask and onTimeout() were already called from there: the manual fetch and the onTimeout calls in the other branches. The receiver still runs its lookup wherever onReceive runs, as it does today. I am not changing how the receiver is registered, because the comment next to registerReceiver ties registering and both unregister calls to the application context, and that should stay consistent.

The second cost is in the receiver. On Android, Intent.getExtras() returns a new copy of the extras Bundle on every call. The current condition calls it twice, and the cast on the next line calls it a third time. It also looks up KEY_LOCATION_CHANGED twice. I will read the extras once into a local Bundle (guarded by the existing null check on the intent), get the location object once, and branch on whether it is null. The result is the same as today's chain of checks: a null intent, missing extras, or extras without the key all reach the "Could not get current location" warning and refresh(). This needs an import of android.os.Bundle.

Example one: a manual home location, say latitude 40.4 and longitude -3.7, with a forecast for those coordinates already stored, so findWeatherId returns a non-negative id. Today the service ignores that and runs WeatherFetchTask for 40.4 and -3.7. It then waits for the network, calls onWeatherFetched, saves the forecast, and probably ends in refresh() through the save listener. With the new code, the lookup returns the id, the verbose "up to date" line is logged, and refresh() sends ACTION_DATA_INSERTED and calls onTimeout immediately. Listeners get the same broadcast they would have received after a successful save, and ServiceScheduler.scheduleDataFetcher(false) runs as before. The only difference is the download that no longer happens.

Example two: the same coordinates with nothing stored, so findWeatherId returns a negative value. Both today and after the change, WeatherFetchTask runs with a Double array holding 40.4 and -3.7. The rest of that path, through onWeatherFetched, is untouched. For a location fix the result is identical before and after, because the receiver already made this decision. It now makes it through the shared method.

Edge cases. The zero home location still hits the isZero branch first and shows the invalid-location alert without touching the database, since the new call sits in the else branch. The types of GeoPoint.latitude and longitude are passed into a method taking primitive doubles. Today's code already wraps them with Double.valueOf, so unboxing behaves as before either way. The helper calls findWeatherId with boxed Doubles, exactly as the receiver does now, so whichever overload it has still matches. The WeatherFetchTask in the helper is built with this rather than DataFetcherService.this, because the helper is a method of the service itself. Both refer to the same instance.

One behaviour change is visible to callers. A manual-location run with a stored forecast now ends with ACTION_DATA_INSERTED without a new forecast being written. That already happens on the location-fix route, and the comment in refresh() lists the situations in which the success broadcast is sent without new data. I will update that comment to include a stored forecast that made the fetch unnecessary, so it stays accurate. The class header comment says weather is fetched for the home location or for a location fix. I will add that both routes skip the network when a forecast for those coordinates is already stored.

Whether a stored id really means the forecast is fresh enough depends on how findWeatherId matches rows. It probably only finds a forecast that is still current, since the receiver already logs that case as "up to date". I am relying on the same meaning the receiver uses, not defining a new one. If the lookup ever matched stale rows, the location-fix route would already show the same staleness. Any tightening belongs in the database class, not here.

Nothing outside the service depends on the changed parts. FeedFetchTask still calls insertRssItems, and WeatherFetchTask still calls onWeatherFetched. Both keep their signatures and package-private or public visibility. The new method is private, and the receiver field keeps its name and protected visibility. The RSS branch, the no-network branch and onTimeout are not affected.

A test should check four things. A manual home location with a stored forecast must not create a WeatherFetchTask, must send ACTION_DATA_INSERTED exactly once, and must reschedule the fetcher. The same location with nothing stored must pass its exact latitude and longitude to the fetch task. A location-fix broadcast with a stored forecast must behave as it does today. A broadcast with a null intent, no extras, or extras without KEY_LOCATION_CHANGED must end in the warning log and a single refresh(). A last check that the zero home location still shows the alert and never reaches the database would confirm that the ordering in the manual branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wakeful service that fetches weather forecasts or RSS news, chosen by the intent action, and
  * stores them in the database. Weather is fetched for the manual home location, or else for a
- * single location fix that LastLocationFinderService delivers to singleLocationReceiver; news is
+ * single location fix that LastLocationFinderService delivers to singleLocationReceiver; either
+ * way the network is skipped when a forecast for those coordinates is already stored. News is
  * fetched from the URI in the intent. Fetch tasks report back through onWeatherFetched or
  * insertRssItems, and database writers call refresh. onTimeout, also reachable through the
  * ServiceStopTimer that gets this service as its callback, reschedules the fetcher, stops the
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.commonsware.cwac.wakeful.WakefulService;
 import com.bradero.database.FeedDatabase;
@@ -90,7 +92,10 @@
 					}
 					else
 					{
-						App.executeTask(new WeatherFetchTask(this), new Double[]{Double.valueOf(location.latitude), Double.valueOf(location.longitude)});
+						// Same stored-forecast check as the location fix path, so an up-to-date
+						// forecast for the home location costs a database lookup instead of a
+						// network round trip on every scheduled run.
+						fetchWeatherIfNeeded(location.latitude, location.longitude);
 					}
 				}
 				else
@@ -143,6 +148,29 @@
 		}
 	}
 	 
+	/**
+	 * Fetches the forecast for the given coordinates from the Web only when none is stored for
+	 * them yet. A negative id from findWeatherId means no forecast is stored for these
+	 * coordinates, which triggers a fetch; otherwise the stored forecast is kept and the service
+	 * finishes through refresh without a network request.
+	 */
+	private void fetchWeatherIfNeeded(double latitude, double longitude)
+	{
+		Double lat = Double.valueOf(latitude);
+		Double lon = Double.valueOf(longitude);
+		
+		long id = new WeatherForecastDb().findWeatherId(lat, lon);
+		if(id < 0)
+		{
+			App.executeTask(new WeatherFetchTask(this), new Double[]{lat, lon});
+		}
+		else
+		{
+			App.log("DataFetcherService - Weather info up to date. Ignoring.", LogType.LOG_TYPE_V);
+			refresh();
+		}
+	}
+	
 	public void onWeatherFetched(WeatherForecast forecast)
 	{
 		App.log("Weather data retrieved.", LogType.LOG_TYPE_I);
@@ -163,7 +191,8 @@
 	public void refresh() 
 	{
 		// Listeners get this success broadcast even when the weather fetch or the location lookup
-		// failed, because those paths also end in refresh.
+		// failed, or when a stored forecast made the fetch unnecessary, because those paths also
+		// end in refresh.
 		sendBroadcast(new Intent("com.bradero.ACTION_DATA_INSERTED"));	
 		onTimeout();
 	}
@@ -184,23 +213,14 @@
 				App.log("DataFetcherService - Error unregistering singleLocationUpdateReceiver: " + e.getMessage(), LogType.LOG_TYPE_E);
 			}
 			
-			if(intent != null && intent.getExtras() != null && intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED) != null)
-			{
-	    		Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
-	
-	    		//Find the weather ID. If none, make a request to the service
-				long id = new WeatherForecastDb().findWeatherId(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
-				// A negative id means no forecast is stored for these coordinates, which triggers
-				// a fetch; otherwise the stored forecast is kept.
-				if(id < 0)
-				{
-					App.executeTask(new WeatherFetchTask(DataFetcherService.this), new Double[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())});
-				}
-				else
-				{
-					App.log("DataFetcherService - Weather info up to date. Ignoring.", LogType.LOG_TYPE_V);
-					refresh();
-				}			
+			// getExtras returns a fresh copy of the Bundle on every call, so it is read once.
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			Object fix = extras != null ? extras.get(LocationManager.KEY_LOCATION_CHANGED) : null;
+			
+			if(fix != null)
+			{
+				Location location = (Location) fix;
+				fetchWeatherIfNeeded(location.getLatitude(), location.getLongitude());
 			}
 			else
 			{
